`MatchRangeIterator` runs a search as soon as a caller asks `hasNext()`, even if the caller never takes the next range. The search is not needed for the answer, because a range always follows until the final one has been returned. `hasNext()` should answer without calling the finder, and only `next()` should search, so that a caller who stops early does not pay for an unused search. The iterator's progress is also spread over several overlapping markers, which should become simpler. The ranges, their order, the limit handling and the `NoSuchElementException` at the end must stay the same.

At present `hasNext()` calls `computeNext()` whenever `state` is -1, and `computeNext()` calls `source.finder` unless the limit or the end of the input has been reached. A caller that only wants to know whether another range exists therefore triggers a real search through the input. The result is parked in `currentRange` until `next()` collects it. If the caller stops after `hasNext()`, that work is wasted.

The search cannot change the answer. Every path through `computeNext()` that gets past the `searchStart < 0` check ends with `state = 1`. A match gives the range before it, and a missing match, a reached limit or a `searchStart` beyond the input gives the rest of the input as the last range. So a next range exists exactly as long as the last one has not been produced. The code already knows this before it searches, because it sets `searchStart` to -1 at the moment it builds the last range.

The same fact is also recorded more than once. Exhaustion is marked by `searchStart = -1` and, one call later, by `state = 0`. A pending range is marked by `state = 1` and by a non-null `currentRange`, which `next()` then has to cast back to `IntRange`. All of this exists to support a look-ahead that is not needed, so removing the look-ahead removes the markers with it.

I replace `state` and `currentRange` with one Boolean, `finished`, which becomes true when the last range is built. `hasNext()` returns `!finished`, and `next()` throws `NoSuchElementException` if `finished` is set and otherwise returns what `computeNext()` gives it. `computeNext()` now returns its range directly, through a local `val range` that each branch assigns exactly once. The compiler checks that assignment, so the cast from a nullable field disappears, and `searchStart` only ever holds a search position.

Kotlin's `AbstractIterator` would be the obvious alternative, since it provides this kind of state machine ready-made. It would hide the integer codes, but its `hasNext()` also computes the next element in advance, so the unnecessary search would remain. Replacing the integers with an enum has the same drawback: the names would be clearer, but the look-ahead would still be there. Dropping the look-ahead solves both problems with less code.

Take the input "a,b,c" with a finder for a single comma, no limit and a search that starts at 0. Today the first `hasNext()` calls the finder, gets index 1 and length 1, stores 0..0 and moves `searchStart` to 2. With the new code that `hasNext()` returns true and the finder is not called. The first `next()` then makes that same search and returns 0..0. The following calls give 2..2 and 4..4 in both versions. The third search, from index 4, finds nothing, so it sets `finished`, and the next `hasNext()` returns false. A complete iteration calls the finder three times either way.

Empty matches are the case I want to be sure about, because there `searchStart` can pass the end of the input while a range is still due. For "ab" and a finder that matches the empty string at every position, the third match is at index 2 and moves `searchStart` to 3, while `segmentStart` becomes 2. `finished` is still false, so `hasNext()` returns true, and the next call takes the branch for `searchStart > source.input.length` and returns the empty range 2..1. The current code gives the same four ranges: 0..-1, 0..0, 1..1 and 2..1.

The limit condition stays as it is, including the `++matchCount` inside it. That increment needs `computeNext()` to run once per range, and this still holds because `next()` is now its only caller. With "a,b,c" and limit 2, the first call counts to 1 and searches, and the second counts to 2 and returns 2..4 without a search. One difference is noticeable to callers: if a finder throws, the exception now comes out of `next()` and no longer out of `hasNext()`. In a `for` loop the two calls follow each other directly, so the exception still leaves the same loop.

A test should use a finder that counts its calls. It should check that several `hasNext()` calls in a row leave the count at zero, and that each `next()` adds at most one call. It should also pin the ranges for the comma example, for limit 2 and for the empty matches, plus an empty input, which must give one empty range. Finally, it should call `next()` repeatedly without any `hasNext()` and expect `NoSuchElementException` after the last range.

@@ -10,11 +10,10 @@
 internal class MatchRangeIterator(private val source: MatchSource) : Iterator<IntRange> {
 
     /**
-     * -1 means the next range is not computed yet, 0 means exhausted, 1 means currentRange holds a
-     * range.
+     * True once the last range has been produced. Until then a next range always exists, because
+     * the rest of the input after the last match is a range too, even if it is empty.
      */
-    private var state: Int = -1
-    private var currentRange: IntRange? = null
+    private var finished: Boolean = false
     private var searchStart: Int = 0
     private var segmentStart: Int = 0
     private var matchCount: Int = 0
@@ -28,56 +27,47 @@
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) {
-            computeNext()
-        }
-        return state == 1
+        // No search is needed to answer this, so the finder only runs in next()
+        return !finished
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            computeNext()
-        }
-        if (state == 0) {
+        if (finished) {
             throw NoSuchElementException()
         }
-        val result = currentRange as IntRange
-        currentRange = null
-        state = -1
-        return result
+        return computeNext()
     }
 
-    private fun computeNext() {
-        if (searchStart < 0) {
-            // All done
-            state = 0
-            currentRange = null
-            return
-        }
+    /**
+     * Returns the range before the next match, or the rest of the input if no further match is
+     * used. Must be called exactly once per range, and not after [finished] is set.
+     */
+    private fun computeNext(): IntRange {
+        val range: IntRange
 
         // && binds before ||. With limit n, at most n ranges are produced. For "a,b,c" with limit
         // 2, the second call gives 2..4.
         if (source.limit > 0 && ++matchCount >= source.limit || searchStart > source.input.length) {
             // Last portion of the string
-            currentRange = IntRange(segmentStart, source.input.lastIndex)
-            searchStart = -1
+            range = IntRange(segmentStart, source.input.lastIndex)
+            finished = true
         } else {
             val match = source.finder(source.input, searchStart)
             if (match == null) {
                 // No more matches — last portion
-                currentRange = IntRange(segmentStart, source.input.lastIndex)
-                searchStart = -1
+                range = IntRange(segmentStart, source.input.lastIndex)
+                finished = true
             } else {
                 val (matchIndex, matchLength) = match
 
                 // Found a match of matchLength characters at matchIndex
-                currentRange = segmentStart until matchIndex
+                range = segmentStart until matchIndex
                 // Next search start: after this match
                 // +1 to avoid empty-match infinite loop
                 searchStart = matchIndex + matchLength + if (matchLength == 0) 1 else 0
                 segmentStart = matchIndex + matchLength
             }
         }
-        state = 1
+        return range
     }
 }
